After a user picks and crops a new chat background, the image appears in its slot but the previous slot stays selected. The user has to tap the new image again before it counts as the choice, which is easy to miss. A freshly cropped image should become the selection straight away. If cropping succeeds without producing a file, the slot and the selection should stay as they were.

When a crop succeeds, `onSuccess` calls `adapter.set(position, file?.path.toString())` and stops there; its own comment says the selection is not changed. So the picked image lands in the list, while the adapter still treats whichever slot was selected before as the choice. Someone who has just picked a photo and cropped it has clearly stated what they want, and the extra tap adds nothing. The confirm step probably works from the selected position, in which case confirming right after a pick saves the old choice.

Take slot 0 selected, slot 1 empty, and a crop for slot 1 that returns a file at `/b.jpg`. Today slot 1 becomes `/b.jpg` and the selected position stays 0. With the change, slot 1 becomes `/b.jpg` and the selected position becomes 1. If slot 1 is already selected and its image is replaced, the path changes and the selection stays at 1, exactly as now.

I want the write and the selection to happen together in `BgImageAdapter`, next to `replaceItem`, rather than as loose calls inside the nested crop callback. Reusing `replaceItem` is tempting, but it only forwards to `selection.select` with a third value whose meaning I would have to guess for this case, so plain `set` followed by `select` is clearer. I call `select` only when the slot is not already the selected one, because I have not checked whether selecting the same position twice is harmless in the base adapter. After a real move I also refresh the whole list, since the old slot has to lose its selected look as well as the new one gaining it. I am not relying on `select` to repaint both.

The `file` parameter of `onSuccess` is nullable, and this matters more once the slot is selected automatically. For a null `file`, `file?.path.toString()` evaluates to the four-character text `null`, and today that text is written into the slot as if it were a path. Selecting it as well would turn a bad entry into the active choice. I therefore return early when there is no file, which leaves both the slot and the selection untouched. `onError` already does nothing, so the two outcomes without an image now behave alike.

`pickImage` keeps its signature, and its comment needs to describe the selection and the case without a file. The caller I know of chains `setConfigKey`, `loadImage` and `show`, and none of those calls change. A test should pin down three cases: a pick into an unselected slot moves the selection there, a pick into the selected slot replaces the path and keeps the selection, and a success with a null `file` changes neither the item nor the selected position.

@@ -136,6 +136,22 @@
         fun replaceItem(index: Int, item: String, selectedIndex: Int) {
             selection.select(index, item, selectedIndex)
         }
+
+        /**
+         * Writes a freshly cropped image into the slot and makes that slot the selected one, so
+         * the user does not have to tap it again. For example, with slot 0 selected and slot 1
+         * empty, passing 1 and "/b.jpg" leaves "/b.jpg" in slot 1 with slot 1 selected.
+         */
+        fun setPickedItem(index: Int, path: String) {
+            set(index, path)
+            // Replacing the image of the selected slot keeps the selection as it is.
+            if (getSelectedPosition() != index) {
+                select(index)
+                // The previously selected slot has to drop its mask too, so every slot is
+                // refreshed.
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -282,7 +298,8 @@
         /**
          * Does nothing unless the hosting activity is an ActivityLauncher. It passes 1 to the
          * picker, crops only the first returned path, and on success writes the cropped file's
-         * path into the same slot.
+         * path into the same slot and selects that slot. A crop that returns no file leaves the
+         * slot and the selection unchanged.
          */
         fun pickImage(position: Int) {
             (activity as? ActivityLauncher)?.let { detector ->
@@ -291,8 +308,9 @@
                         ImageCropActivity.start(detector, file = File(data[0]),
                             callback = object : ImageCropActivity.CropCallback {
                                 override fun onSuccess(fileUri: Uri, fileName: String, file: File?) {
-                                    // Replaces the slot's item; the selection is not changed here.
-                                    adapter.set(position, file?.path.toString())
+                                    // Without a file there is no image to show or select.
+                                    val croppedPath = file?.path ?: return
+                                    adapter.setPickedItem(position, croppedPath)
                                 }
 
                                 override fun onError(details: String) {
